When a type 4 checkbox view is given a new item while the listener of its previous item is still attached, the resulting checked change is treated as a tap on the previous item. That item takes over the new one's state, is flagged as changed by the user, and the interaction is told about a click nobody made. A checked change should count only while the view still shows the item the listener was made for. Real taps, views holding no item at all, and the payment options behaviour should stay as they are.

For click type 0 the listener holds two things from construction: the type 4 data and the view that owns the button. On a checked change it writes the new state into that data, sets its changed flag to TRUE, and then calls the interaction with whatever snippetView.getSnippetData() returns at that moment. So the write and the notification draw on two different sources, and nothing compares them. As long as the view still holds the item the listener was made for, they are the same object and all is well.

They part ways when the view is reused. A checked-change callback fires on setChecked from code just as it does on a tap. If the view takes its new item and then sets the button to that item's state before the new listener is attached, the old listener receives the callback. I have not confirmed that order in the view, but it is probably so, since it is the usual shape of a bind method, and it needs checking before I rely on it.

Take item A unchecked and item B checked, with a listener built for A. The view now holds B and moves the button to checked, so A's listener gets isChecked true. Under the present lines A's checkbox data becomes true, A's changed flag becomes TRUE, and the interaction is called with B. One rebind leaves A with a wrong state and a false mark, and reports a click on B that never happened. Under the new lines the view shows B, the listener holds A, and the case ends before any of that: A stays unchecked and unflagged, and the interaction is not called.

An ordinary tap is the other example. The view holds A, the user ticks the box, and isChecked arrives as true. The shown item and the listener's item are the same object, so A is set to true, flagged, and handed to the interaction, exactly as the present lines do it.

I considered handing snippetData to the interaction in place of the view's current item. That makes the write and the notification agree, but it only changes the lie: A would still be overwritten and flagged, and the interaction would hear of a click on A. Asking the button whether it is pressed is the other tempting route, yet clicks performed through accessibility services need not put the button in the pressed state, so genuine changes would be lost. Comparing the two items uses only what the listener already has and addresses the cause directly.

The comparison is by identity, not equals. Two different rows can carry equal content, and then equals would let the stale callback through. Identity does ask something of whoever builds the listener: for type 0 the data passed in has to be the very instance the view holds. That was already needed for the changed flag to reach the interaction, because the flag goes on one object and the interaction gets the other. I want it written at the constructor all the same, since a copy would now mean ignored taps. BottomSheetConsumer.kt constructs this listener too, so its arguments should be checked against that rule.

A view with no item at all is a separate case. Today the listener writes and flags its data and then calls the interaction with null. There is no other item to confuse it with, and a caller may attach the listener to a view that was never given data, so I treat only a different, non-null item as a mismatch and leave this path alone. The shown item goes into an Object local, because only the reference matters for the comparison.

To decide before anything is written, the owner cast has to move to the top of the case; the later use of snippetView for the interaction then shares that variable. The comment on the changed flag says it is set on every change, which stops being true, so it has to be narrowed to changes made while the item is shown. The opening description of the class needs the same condition. The branch for other click types has a fragment as its owner, which gives no item to compare with, so this check does not carry over to it.

Tests should pin down three situations for type 0. With the view holding another item, a callback leaves the old data's state and flag untouched and never reaches the interaction. With the view holding the same item, both directions of the box still write, flag and notify once. With the view holding no item, the data is still written and flagged and the interaction still receives null. The first should fail against the present lines, while the other two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener shared by two checkbox snippets, with clickType choosing how data and
  * owner are read. For 0 it copies the new state into the type 4 snippet data, flags the data as
- * changed and notifies the view's interaction. For any other value it copies the state into an
+ * changed and notifies the view's interaction, unless the view has already moved on to another
+ * item, in which case the change is ignored. For any other value it copies the state into an
  * image-text checkbox 3 item on the payment options screen, passes the item's click action to the
  * fragment's view model, then tracks the item. Unlike the other shared listeners, the constructor
  * takes data, owner and then the type.
@@ -26,6 +27,10 @@
     public final BaseSnippetData data;
     public final Object owner;
 
+    /**
+     * For type 0 the data must be the same instance that the owning view holds, not a copy of it:
+     * changes that arrive while the view holds a different instance are ignored.
+     */
     public CheckBoxSnippetType4CheckedListener(BaseSnippetData snippetData, Object object, int n) {
         this.clickType = n;
         this.data = snippetData;
@@ -68,14 +73,20 @@
             case 0: {
                 int companion = CheckBoxSnippetType4View.DEFAULT_VALUE;
                 CheckBoxSnippetType4Data snippetData = (CheckBoxSnippetType4Data)this.data;
+                CheckBoxSnippetType4View snippetView = (CheckBoxSnippetType4View)this.owner;
+                if (showsAnotherItem(snippetView, snippetData)) {
+                    // The button is taking on the state of the item the view shows now. That is no
+                    // change to this listener's item, so its data stays as it is and nobody is
+                    // notified.
+                    break;
+                }
                 CheckBoxData checkBoxData = snippetData.getCheckBoxData();
                 if (checkBoxData != null) {
                     checkBoxData.setChecked(isChecked);
                 }
-                // Set on every change, whichever way the box moved, to record that the user
-                // changed it.
+                // Set on every change that belongs to this item, whichever way the box moved, to
+                // record that the user changed it.
                 snippetData.setCheckChanged(Boolean.TRUE);
-                CheckBoxSnippetType4View snippetView = (CheckBoxSnippetType4View)this.owner;
                 CheckBoxSnippetType4View.Interaction interaction = snippetView.getInteraction();
                 if (interaction != null) {
                     interaction.onZCheckBoxType4Clicked(snippetView.getSnippetData());
@@ -84,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view already holds an item other than the given one, which happens when it
+     * is reused while the listener of its previous item is still attached. Items are compared by
+     * identity, because two different items may have equal content. A view that holds no item does
+     * not count as showing another one.
+     */
+    private static boolean showsAnotherItem(CheckBoxSnippetType4View snippetView,
+            CheckBoxSnippetType4Data snippetData) {
+        Object shownData = snippetView.getSnippetData();
+        return shownData != null && shownData != snippetData;
+    }
 }
